The task tab's fragment is harder to read than its small job warrants. It carries lifecycle overrides that do nothing beyond calling their parent, leftover private fields, and a long-winded factory. The number of pages is also stated twice: once through the list of tab titles, and again as a fixed number telling the pager how many pages to keep alive. Adding tabs could leave the second figure behind unnoticed. Please strip the dead weight and let the title list alone decide the page count. Users and callers should notice no difference with today's four tabs.

The fragment's real work is to build a pager adapter, tie the tabs to it and open the notice screen. Around that sits scaffolding that reads as if it mattered. `param1` and `param2` are private, start as null and carry no meaning of their own. `onCreate` calls its parent and then runs an empty `let` block on the arguments. `onSupportInvisible` and `onSupportVisible` only forward to their parents. A reader has to check each of these before concluding that nothing happens there.

The part that can actually go wrong is the page count. The adapter takes it from `titles.size`, while `offscreenPageLimit` is set to a literal 4, with a comment that argues from there being four pages. These are two statements of one fact, and only the first follows the title list. I want the limit to come from `adapter.count`, since the adapter has already been built by the time the limit is assigned.

With the current four titles, both forms give a limit of 4, so nothing changes on screen. The difference shows as the list grows. With five titles the literal still suffices, because from page 0 the pages 1 to 4 lie within a distance of 4. With six titles it no longer does: page 5 lies at distance 5 from page 0, so the pager stops keeping every page alive and the comment becomes false. Taking the count from the adapter gives 6 in that case, and every page stays in range.

A limit of count minus one would be the tightest value that works, as the farthest page is never further away than that. I prefer the plain count. It reproduces today's 4 exactly, and it needs no thought about a list with a single title, where the subtraction would give 0. A named constant for the number four would also remove the bare literal, but it would still have to be kept in step with the titles by hand, which is the weakness I want gone.

Dropping the three pass-through overrides is safe because the inherited methods run in their place, and those are exactly what the overrides call now. The empty `let` has no effect whether the arguments are null or not. The two fields are private to the class, so no other file can depend on them. I leave `adapter` as it is, including its `lateinit` and its visibility, because other code could reach it.

The factory needs more care. The main activity calls `TaskFragment.newInstance()` with no arguments and puts the result in a list of base fragments, so the name, the empty parameter list and the declared return type all stay, as does `@JvmStatic`. It also attaches an empty `Bundle` today. That looks pointless, but without it `arguments` would be null on a new instance, and something in the base class could probably tell the difference. I keep the bundle and merely fold the four statements into one expression.

In the adapter, `getItem` and `getPageTitle` each wrap a single return in a block, while `getCount` beside them is already an expression. Writing all three the same way keeps the mapping easy to scan. Position 0 still asks for the page with argument 1 and shows "待提交", and position 3 still asks for argument 4 and shows "未通过". An index past the end still fails on the list lookup, since `titles[position]` is the same call as `titles.get(position)`. The comment that spells out positions 0 to 3 would go stale with a longer list, so it should state the rule instead, and the title list deserves a note that it governs the page count.

A test should pin down the relationship more than the number: after lazy initialisation, the pager's `offscreenPageLimit` equals the adapter's count, and both are 4 with the present titles. It is also worth checking that the titles keep their order and that `newInstance()` still returns a fragment whose `arguments` is a non-null, empty bundle. The removed overrides need no test of their own, since there is no behaviour in them to observe.

@@ -24,8 +24,6 @@
 
 class TaskFragment : BaseFragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Assigned in onLazyInitView; reading it before then throws, because it is lateinit.
      */
@@ -33,19 +31,7 @@
 
     companion object {
         @JvmStatic
-        fun newInstance() : TaskFragment {
-            val fragment = TaskFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        fun newInstance() : TaskFragment = TaskFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreateView(
@@ -56,23 +42,15 @@
         return inflater.inflate(R.layout.fragment_task, container, false)
     }
 
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-    }
-
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
         adapter = ViewPagerAdapter(childFragmentManager)
         tablayout.setupWithViewPager(viewPager)
-        // With four pages, a limit of 4 keeps every page alive: from page 0, pages 1 to 3 all lie
-        // within range, so none is destroyed when swiping.
-        viewPager.offscreenPageLimit = 4
+        // A limit as large as the page count keeps every page alive: whichever page is current,
+        // all the others lie within range, so none is destroyed when swiping.
+        viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
 
         btNotice.setOnClickListener {
@@ -82,18 +60,15 @@
 
     class ViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
 
+        // One entry per page: the number of titles is the page count, which also decides how many
+        // pages the pager keeps alive.
         val titles = arrayListOf("待提交", "审核中", "审核通过", "未通过")
 
-        override fun getItem(position: Int): Fragment {
-            // Positions 0 to 3 become arguments 1 to 4.
-            return TaskWaitSubmitFragment.newInstance(position + 1)
-        }
+        // Pages are numbered from 1, so position 0 becomes argument 1.
+        override fun getItem(position: Int): Fragment = TaskWaitSubmitFragment.newInstance(position + 1)
 
         override fun getCount() = titles.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles.get(position)
-        }
-
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 }
